When a request fails on the assessment screens, the view cannot tell which request it was. The success callbacks for scoring, resetting a class score, loading behaviour management and batch-adding behaviours all return their request context: the behaviour entity, the class list id, the refresh flag, and the batch flags. The failure callbacks return only an error code and message. A view therefore cannot roll back the right behaviour, clear the right class or pick the right loading state. The contract should let every failure carry the same context as its success. Existing views must keep compiling and working unchanged.

The contract class groups one callback interface per assessment request. The header comment says some success callbacks hand back context from the request, and that this is what lets a view tell which request has finished. That holds for the success path. On the failure path it only holds for the two class report interfaces, whose failed callbacks carry isLoadMore just as their success callbacks do.

Four interfaces are lopsided. IScoreView's onScoreSuccess carries the ClassBehaviourEntity, but onScoreFailed carries only errorCode and errorMsg. IResetScoreView's onAddResetScoreSuccess carries st_class_list_id, but onAddResetScoreFailed does not. IBehaviourManagerView's success carries refresh, and its own doc comment says plainly that failure carries no flag. IBatchBehaviourView's success carries isOnly and isSame, and its failure carries neither.

A view that fires two score requests in a row for different behaviours can match each success to its behaviour. When one of them fails, it cannot tell which one. A behaviour manager screen that separates a pull-to-refresh from a later page cannot stop the right spinner or decide whether to blank the list. The presenter has all of this context at hand when the observer reports an error, because these are the same values it would pass to the success callback. The contract simply has nowhere to put them.

The obvious fix is to widen each failure method to match its success method. That would break every implementer at once, and other views and presenters probably implement and call these four interfaces. Renaming or re-signing onScoreFailed and its siblings is therefore off the table.

I will add, in each of the four interfaces, an overload of the failure callback that carries exactly the context its success callback carries. Each overload is a default method that forwards to the existing two-argument failure callback. A view that implements only the old method keeps compiling, and it behaves exactly as today when a presenter starts calling the overload: it still receives the code and message and loses nothing it had before. A view that wants the context overrides the overload.

I keep the old names rather than inventing new ones such as onScoreFailedFor. Overloading on arity keeps the pairs obviously related. onScoreFailed with three arguments reads as the partner of onScoreSuccess with two, and it mirrors how the report interfaces already put the extra value last.

Take an example. Today a presenter that gets error 500 with message "timeout" during a behaviour manager refresh can only call onBehaviourManagerFailed(500, "timeout"). The view receives no refresh value and has to guess. With the overload, the presenter can call onBehaviourManagerFailed(500, "timeout", true). A view that overrides it sees true and can stop the pull-to-refresh indicator. A view that does not override it lands in onBehaviourManagerFailed(500, "timeout"), which is what it gets today. Likewise, onAddResetScoreFailed(1, "fail", 42) either reaches an override knowing class 42, or falls through to onAddResetScoreFailed(1, "fail").

The overloads differ only in parameter count, so resolution is never ambiguous. The reset overload ends in an int. Since the plain method takes only two arguments, a call with three arguments can only mean the overload. The batch overload takes two trailing booleans in the same order as onBatchBehaviourSuccess, isOnly then isSame, so a presenter can pass the values it already hands to the success callback without swapping them by mistake.

The doc comments must follow the code. The header gains a paragraph saying that every success callback carrying context now has a failure overload carrying the same context, and that these overloads forward to the plain failure callback by default. The IBehaviourManagerView comment currently states that failure carries no flag, which would become false, so I rewrite it to point at the three-argument overload. Each plain failure callback in the four interfaces gets a short comment naming it as the fallback the overload forwards to. Someone reading only one interface then understands why there are two failure methods. The onBatchBehaviourSuccess comment, saying isOnly and isSame are never sent to the server, stays true and stays as it is.

Edge cases: the plain failure methods stay abstract. Every implementer must still implement them, even one that overrides the overload, because other presenters may keep calling the plain form. An override of the overload does not have to call the plain method, and in most views it should not, or the error would be handled twice. The defaults pass no null and invent no value. They only drop the context, so a default-implementing view cannot observe any difference.

Default methods in interfaces need Java 8 language level. The rest of the Android build probably already allows this through desugaring, but that still has to be checked before relying on it. If it were not allowed, the alternative would be a separate extended interface per view, which would double the number of types for no gain.

The interfaces that already carry context on failure, IClassReportListView and IClassReportDetailView, need nothing. The same goes for the callbacks whose success carries only data: the groups, images, ranking, delete, add, modify, reverse evaluate and group member interfaces. Their failures lose nothing relative to their successes, so overloads there would only add noise. The existing report implementations, which override the report list, detail and delete callbacks, therefore stay untouched.

Switching the presenters, such as AssessmentScorePresenter and BatchBehaviourPresenter, to call the new overloads is a separate step in those classes. Until they do, behaviour is unchanged everywhere. After they do, views that have not opted in still behave as today. That ordering is what makes the contract change safe to land on its own.

A test should pin down two things for each of the four interfaces. First, a stub view that implements only the abstract methods, when its overload is called with some code, message and context, records exactly one call to the plain failure method with the same code and message. Second, a stub that overrides the overload receives the context unchanged: the same ClassBehaviourEntity instance, the same class list id, the same refresh value, and isOnly and isSame in the right order. A negative case should confirm that calling the plain method on the overriding stub does not reach the overload.

@@ -5,6 +5,11 @@
  * one of success or failure from the observer. Some success callbacks also hand back context from
  * the request, such as the behaviour entity, a class list id, paging or refresh flags, or batch
  * flags. This lets the view tell which request has finished.
+ *
+ * Where a success callback carries such context, the matching failure callback has an overload
+ * carrying the same context, so the view can also tell which request has failed. These overloads
+ * are default methods that forward to the plain failure callback, so a view that only implements
+ * the plain one keeps its current behaviour.
  */
 package com.velrorix.lib.reconsitution.present.assessment;
 
@@ -48,7 +53,19 @@
          */
         void onScoreSuccess(R data, ClassBehaviourEntity behaviourEntity);
 
+        /**
+         * Plain failure callback; the overload below forwards here unless the view overrides it.
+         */
         void onScoreFailed(int errorCode, String errorMsg);
+
+        /**
+         * Failure counterpart of onScoreSuccess: carries the ClassBehaviourEntity the request was
+         * made for, so the view can tell which behaviour failed. By default it forwards to
+         * onScoreFailed(int, String) and the entity is dropped.
+         */
+        default void onScoreFailed(int errorCode, String errorMsg, ClassBehaviourEntity behaviourEntity) {
+            onScoreFailed(errorCode, errorMsg);
+        }
     }
 
     // 添加学生
@@ -69,7 +86,19 @@
          */
         void onAddResetScoreSuccess(R data, int st_class_list_id);
 
+        /**
+         * Plain failure callback; the overload below forwards here unless the view overrides it.
+         */
         void onAddResetScoreFailed(int errorCode, String errorMsg);
+
+        /**
+         * Failure counterpart of onAddResetScoreSuccess: carries the class list id, so the view
+         * knows which class failed to reset. By default it forwards to
+         * onAddResetScoreFailed(int, String) and the id is dropped.
+         */
+        default void onAddResetScoreFailed(int errorCode, String errorMsg, int st_class_list_id) {
+            onAddResetScoreFailed(errorCode, errorMsg);
+        }
     }
 
 
@@ -121,11 +150,24 @@
         void onStartBehaviourManager();
 
         /**
-         * The refresh flag comes back with the data; failure carries no flag.
+         * The refresh flag comes back with the data; the three-argument failure overload carries
+         * it too.
          */
         void onBehaviourManagerSuccess(R data, boolean refresh);
 
+        /**
+         * Plain failure callback; the overload below forwards here unless the view overrides it.
+         */
         void onBehaviourManagerFailed(int errorCode, String errorMsg);
+
+        /**
+         * Failure counterpart of onBehaviourManagerSuccess: carries the refresh flag, so the view
+         * can tell a failed refresh from a failed further load. By default it forwards to
+         * onBehaviourManagerFailed(int, String) and the flag is dropped.
+         */
+        default void onBehaviourManagerFailed(int errorCode, String errorMsg, boolean refresh) {
+            onBehaviourManagerFailed(errorCode, errorMsg);
+        }
     }
 
     // 修改预设行为
@@ -193,7 +235,19 @@
          */
         void onBatchBehaviourSuccess(R data, boolean isOnly, boolean isSame);
 
+        /**
+         * Plain failure callback; the overload below forwards here unless the view overrides it.
+         */
         void onBatchBehaviourFailed(int errorCode, String errorMsg);
+
+        /**
+         * Failure counterpart of onBatchBehaviourSuccess: carries isOnly and isSame in the same
+         * order, so the view can tell which batch failed. By default it forwards to
+         * onBatchBehaviourFailed(int, String) and the flags are dropped.
+         */
+        default void onBatchBehaviourFailed(int errorCode, String errorMsg, boolean isOnly, boolean isSame) {
+            onBatchBehaviourFailed(errorCode, errorMsg);
+        }
     }
 
     public interface IReverseEvaluateView<R> {
